Assembling an attachment segment takes too much ceremony today. Adding an entry does not connect it back to its segment, so every caller must also remember a second call on the entry, or its type lookup has nothing to read. There is no way to add several entries at once, to take one out, or to empty the segment. Callers also have to count the entries themselves to fill in the occurrence count. The segment should manage its own entries: connect them as they are added and support bulk add, removal and clearing. It should report its entry count and, on request, bring the declared occurrence count into line with it.

SegmentoAnexo holds a raw dadosAnexo list, a device type fixed in the constructor, and a few header values: the identifier, the size, the version and quantidadeOcorrencias. The only way to put entries in is adicionarDadosAnexo, which just appends to the list. The header comment spells out the trap. The entry's link back to the segment is not set there, so setSegmentoAnexo must be called on the entry separately. Its getTipoAnexo reads the type through that link. A caller who forgets the second call gets an entry that sits in the segment but cannot tell its own type.

That is the first thing I want to fix. Inside adicionarDadosAnexo, after the list add, a non-null entry gets setSegmentoAnexo(this). Null stays accepted exactly as before, because the existing comment promises that and I do not want to change what the list holds. Null simply gets no link. Duplicates are still appended. Linking an entry twice to the same segment is harmless.

This is a behaviour change a caller could notice. The conversion code builds a PRINCIPAL segment and an ALTERNATIVO segment and adds an entry to each. It reads anexo.getTipoAnexo() just before adding, so it has probably already pointed the entry at that same segment. The new link then only repeats it. The one case where the result differs is an entry object added to two segments in turn: its link now follows the most recent add. That matches what the list membership suggests, and the callers probably use distinct entries per device type, though that still has to be checked.

Take one example. A new SegmentoAnexo(TipoDispositivoAnexo.PRINCIPAL) is created and entry a is added without any setSegmentoAnexo call. Today the list is [a] and a has no segment, so its getTipoAnexo has nothing to read the type from. With the change the list is still [a], and a's segment is the PRINCIPAL segment.

Next comes bulk adding. I considered overloading adicionarDadosAnexo with a List parameter, but that breaks source compatibility. Any call written as adicionarDadosAnexo(null) would become ambiguous between AnexoEnvio and List and stop compiling. So the bulk method gets its own name, adicionarTodosDadosAnexo.

The bulk method takes a raw List, in keeping with the rest of the class. A null list adds nothing. The method first copies the argument. Without the copy, passing the segment's own getDadosAnexo() would iterate the very list being appended to and fail with a ConcurrentModificationException.

The method then checks every element before adding any. A non-null element that is not an AnexoEnvio raises IllegalArgumentException, and the segment is left untouched. Without that check, a bad element in the middle would throw a ClassCastException after half the list had already gone in. Null elements pass through to adicionarDadosAnexo, which accepts them as always. Adding [a, null, b] therefore leaves the list at size 3, with a and b linked to the segment.

For removal, removerDadosAnexo delegates to the list's remove. It takes out the first occurrence and returns whether anything was removed. limparDadosAnexo empties the list.

I thought about clearing the entry's link on removal, to mirror what adding does. I decided against it. The class has no way to ask an entry which segment it currently points to. Suppose an entry was added to this segment and later to another. Blindly calling setSegmentoAnexo(null) when removing it here would cut its link to the other segment. Leaving the link alone is the safer rule: removed entries keep answering getTipoAnexo as before. I document that on both methods.

Neither removal method touches quantidadeOcorrencias. That value is deliberately independent of the list today, and I keep it so.

The count work follows the same principle. The field comment says quantidadeOcorrencias is not derived from dadosAnexo and stays null until set. The conversion code sets it from its own counter, and serialization probably writes it as is, so making it automatic would change what goes on the wire. Instead, getQuantidadeDadosAnexo reports the list size, counting duplicates and nulls. atualizarQuantidadeOcorrencias copies that size into the field through the existing setter, only when a caller asks.

For a segment holding [a, b], the field reads null today unless someone sets it. After atualizarQuantidadeOcorrencias it reads 2. getQuantidadeDadosAnexo reads 2 either way. The field comment gets a mention of the new way to set it. Its core statement, that the field can differ from the list's size, stays true. The header comment at the top of the file is rewritten, since its claim that adding does not set the link becomes false. The bulk method needs java.util.Iterator, which joins the java.util imports.

Several things are left alone on purpose. getDadosAnexo still returns the live list, because callers may rely on mutating it. The constructor defaults, serializar and the device type handling are unchanged.

Tests should pin down the following. A single add sets the entry's segment to the receiving segment, and null is still appended without error. The bulk add keeps order, accepts the segment's own list without throwing, and adds nothing when one element has the wrong type. Removal returns false for an absent entry and removes only one of two duplicates. atualizarQuantidadeOcorrencias matches getQuantidadeDadosAnexo, while add, remove and clear never alter quantidadeOcorrencias on their own.

@@ -1,8 +1,9 @@
 /*
  * Segment that groups the attachment entries of one device type. The constructor fixes that type,
- * and entries are appended in order with adicionarDadosAnexo. Adding an entry does not set the
- * entry's link back to this segment, so setSegmentoAnexo must also be called on it, because its
- * getTipoAnexo reads the type from there. serializar hands the segment to SerializacaoAnexoEnvio.
+ * and entries are appended in order with adicionarDadosAnexo or adicionarTodosDadosAnexo. Adding a
+ * non-null entry also sets the entry's link back to this segment, which its getTipoAnexo reads the
+ * type from. removerDadosAnexo and limparDadosAnexo take entries out again; those entries keep
+ * their link. serializar hands the segment to SerializacaoAnexoEnvio.
  */
 package emsg.api.areaComunicacao.v2;
 
@@ -11,6 +12,7 @@
 import emsg.api.util.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SegmentoAnexo {
@@ -22,8 +24,8 @@
         private Integer versaoSegmento;
         
         /**
-         * Not derived from dadosAnexo; it stays null until set and can differ from the list's
-         * size.
+         * Not derived from dadosAnexo automatically; it stays null until set, either directly or
+         * through atualizarQuantidadeOcorrencias, and can differ from the list's size.
          */
         private Integer quantidadeOcorrencias;
 
@@ -59,6 +61,21 @@
             this.quantidadeOcorrencias = pQuantidadeOcorrencias;
         }
 
+        /**
+         * Number of entries currently held in dadosAnexo, counting duplicates and null entries.
+         */
+        public int getQuantidadeDadosAnexo() {
+            return dadosAnexo.size();
+        }
+
+        /**
+         * Sets quantidadeOcorrencias to the current number of entries, for callers that want the
+         * declared count to follow the list instead of setting it by hand.
+         */
+        public void atualizarQuantidadeOcorrencias() {
+            setQuantidadeOcorrencias(new Integer(dadosAnexo.size()));
+        }
+
         public Integer getTamanhoSegmento() {
             return tamanhoSegmento;
         }
@@ -80,8 +97,36 @@
         }
     
         public void adicionarDadosAnexo(AnexoEnvio anexoEnvio) {
-            // Duplicates and null are accepted as they are.
+            // Duplicates and null are accepted as they are; only a non-null entry gets its link
+            // back to this segment.
             this.dadosAnexo.add(anexoEnvio);
+            if (anexoEnvio != null) {
+                anexoEnvio.setSegmentoAnexo(this);
+            }
+        }
+
+        /**
+         * Appends every entry of the given list in its order, as adicionarDadosAnexo does for one
+         * entry. A null list adds nothing. The list is checked first, so an element that is
+         * neither null nor an AnexoEnvio leaves the segment unchanged.
+         */
+        public void adicionarTodosDadosAnexo(List pDadosAnexo) {
+            if (pDadosAnexo == null) {
+                return;
+            }
+            List copia = new ArrayList(pDadosAnexo);
+            Iterator iterador = copia.iterator();
+            while (iterador.hasNext()) {
+                Object item = iterador.next();
+                if (item != null && !(item instanceof AnexoEnvio)) {
+                    throw new IllegalArgumentException("Item da lista nao e um AnexoEnvio: "
+                            + item.getClass().getName());
+                }
+            }
+            iterador = copia.iterator();
+            while (iterador.hasNext()) {
+                adicionarDadosAnexo((AnexoEnvio) iterador.next());
+            }
         }
         
         public TipoDispositivoAnexo getTipoDispositivo() {
@@ -96,6 +141,22 @@
             this.tipoDispositivo = pTipoDispositivo;
         }
             
+        /**
+         * Removes the first occurrence of the entry and returns whether it was present. The
+         * entry keeps its link to this segment.
+         */
+        public boolean removerDadosAnexo(AnexoEnvio anexoEnvio) {
+            return this.dadosAnexo.remove(anexoEnvio);
+        }
+
+        /**
+         * Removes every entry. The entries keep their links and quantidadeOcorrencias is left as
+         * it is.
+         */
+        public void limparDadosAnexo() {
+            this.dadosAnexo.clear();
+        }
+
         public Object serializar() throws BaseException {
             Object retorno = null;
             SerializacaoMensagem mensagem = new SerializacaoAnexoEnvio(this);
